Getting both an improved track and its stats takes two separate repository calls today. The second call has to go back through the track's own bytes, although the library has just produced them. Callers should be able to ask for both in one call and still receive the track when only the stats fail. If the track itself cannot be improved, they should get null as before. Cancelling an improvement midway should also stop being logged as a warning, because it is not a failure. Existing calls must keep their signatures and results.

The repository currently treats improving a track and computing its stats as unrelated operations. improveTrack gets the library's output bytes in result.result, hands them to getImprovedTrackFromBytes and returns only the parsed ImprovedTrack, so the bytes are dropped. Whoever wants stats next calls getImprovedTrackStats(improvedTrack), which reads improvedTrack.bytes and delegates to the byte overload. EditJumpInteractor does exactly this, one call after the other. The bytes property probably serializes the message again, which is wasted work when the same content was available a moment earlier.

The missing piece is an operation that keeps the library bytes long enough to use them twice. I add improveTrackWithStats, which obtains the bytes once, parses them, and passes the same array to the stats call. It returns a small data class, ImprovedTrackWithStats, holding a non-null track and nullable stats. A Pair would also work, but then the meaning of a null second element would be documented nowhere, and that meaning is the one subtle point of this result.

To share the library call, I move it out of improveTrack into a private function, improveToBytes, which returns a nullable ByteArray. The status check and the logging move with it unchanged. The conversion of rawTrack.track to bytes stays outside the try, as it is today, so an exception there still reaches the caller instead of becoming null. improveTrack then becomes a single expression that feeds the helper's result to getImprovedTrackFromBytes. That function already accepts a nullable array, and according to the class comment missing bytes give null, so a failed improvement needs no extra branch.

That move also fixes a flaw in the present error handling. The call to getImprovedTrackFromBytes sits inside the try, and it is a suspending call that enters withContext. If the job is cancelled while the library is working, the nested withContext throws CancellationException as soon as it is entered. The catch for Exception picks it up, passes it to debug.warning and returns null. The outer withContext still finishes as cancelled, so the caller sees cancellation anyway, but the log gains a warning for something that did not fail. With only the blocking library call inside the try, the cancellation propagates and nothing is logged.

I considered building the combined call from improveTrack followed by getImprovedTrackStats(improvedTrack). It would be shorter, but it would only hide the second trip through improvedTrack.bytes. I also considered plain blocking helpers for parsing and stats. The existing suspending functions already cover both steps, though, and their nested withContext stays on the same dispatcher. It also checks for cancellation on entry, so a caller that has gone away does not pay for the stats computation.

Some concrete inputs show the outcomes. Suppose the library returns status 0 with valid bytes, but the stats computation fails. Today the two calls give a track and then null; the new call gives one ImprovedTrackWithStats whose track is set and whose stats is null. Suppose instead that the library returns status 1. improveTrack gives null without logging today and still does, because improveToBytes returns null, and the combined call stops there without asking for stats. Status 0 with null bytes ends the same way in both functions.

The stats now come from the library's own bytes rather than from improvedTrack.bytes. Both should describe the same message, since protobuf parsing and serialization preserve its content, but it is worth checking that ImprovedTrack does not alter the track before exposing its bytes. The existing functions keep their signatures, so EditJumpInteractor and JumpDetailsInteractor need no change, and EditJumpInteractor can adopt the combined call later.

Tests should pin down the partial case, where the track is present and stats is null, and the case where a non-zero status gives null and stats are never requested. For a valid track, the combined stats should equal those from the two separate calls. A further test should cancel the job during the library call and assert that debug.warning is not invoked. The class comment also needs to cover the partial result and cancellation, because its present wording says every failure makes the call return null.

@@ -4,7 +4,9 @@
  * getImprovedTrackFromBytes, which parses them as a TrackImprovedProto. The stats overloads accept
  * either an ImprovedTrack or its bytes and convert the library result with
  * ImprovedTrackStatsMapper. A status of 0 means success. Any other status, missing bytes or
- * exception makes the call return null, and exceptions are logged first.
+ * exception makes the call return null, and exceptions are logged first. improveTrackWithStats does
+ * both steps on the same library bytes; there, a failure limited to the stats leaves only the stats
+ * null. Cancellation is neither logged nor turned into null.
  */
 package dranovel.data.repository.improve
 
@@ -18,17 +20,28 @@
 import dranovel.data.mapper.proto.stats.ImprovedTrackStatsMapper
 import dranovel.proto.TrackImproved
 
+/** An improved track with its stats. [stats] is null when only the stats could not be computed. */
+data class ImprovedTrackWithStats(
+  val track: ImprovedTrack,
+  val stats: ImprovedTrackStats?,
+)
+
 class ImproveTrackRepository(
   private val mapper: ImprovedTrackStatsMapper,
   private val debug: Debug,
 ) {
   suspend fun improveTrack(rawTrack: RawTrack): ImprovedTrack? = withContext(Dispatchers.Default) {
+    // The suspending call stays outside any try here, so that cancellation is not logged.
+    getImprovedTrackFromBytes(improveToBytes(rawTrack))
+  }
+
+  // Blocking library call; run it on Dispatchers.Default only.
+  private fun improveToBytes(rawTrack: RawTrack): ByteArray? {
     val rawBytes = rawTrack.track.toByteArray()
-    try {
+    return try {
       val result = JumpyLib.improvedDataFrom(rawBytes)
       // A non-zero status returns null without logging.
-      if (result.status != 0) return@withContext null
-      getImprovedTrackFromBytes(result.result)
+      if (result.status == 0) result.result else null
     } catch (e: Exception) {
       debug.warning(e)
       null
@@ -48,6 +61,19 @@
         debug.warning(e)
         return@withContext null
       }
+    }
+
+  /**
+   * Improves [rawTrack] and computes the stats of the result in one call. Returns null when the
+   * track cannot be improved. When only the stats fail, the track is still returned.
+   */
+  suspend fun improveTrackWithStats(rawTrack: RawTrack): ImprovedTrackWithStats? =
+    withContext(Dispatchers.Default) {
+      val improvedBytes = improveToBytes(rawTrack) ?: return@withContext null
+      val improvedTrack = getImprovedTrackFromBytes(improvedBytes) ?: return@withContext null
+      // Uses the library's bytes directly instead of going back through improvedTrack.bytes.
+      val stats = getImprovedTrackStats(improvedBytes)
+      ImprovedTrackWithStats(improvedTrack, stats)
     }
 
   suspend fun getImprovedTrackStats(improvedTrack: ImprovedTrack): ImprovedTrackStats? =
